The event payload can hold booleans, strings and ints, but nothing else numeric. A value larger than an int, such as a millisecond timestamp or a big order number, has to be squeezed into an int (and silently overflow) or stored as a string. A decimal such as a price or a rating loses its fraction if cast to int. Callers should be able to attach large whole numbers and decimals as real JSON numbers. A decimal that JSON cannot represent (NaN or an infinity) should be refused as soon as it is set, not when the event is sent.

Today the payload is a Gson JsonObject that starts empty. It is filled through three typed setters: setBool, setInt and setString. Each one forwards straight to data.addProperty, so the payload's value types are exactly what those three setters allow. The only numeric entry point is setInt(String, int), which caps numbers at 32-bit integers.

That cap is a real gap for event metadata. Take a millisecond timestamp like 1700000000000. It is far above Integer.MAX_VALUE, which is 2147483647. A caller who casts it to int gets a wrapped, meaningless number stored as {"at": <garbage>}. The only honest alternative is setString, which gives {"at": "1700000000000"}. That turns the number into text, so whatever consumes the payload can no longer treat it as a number. Decimals are worse. setInt("price", (int) 19.99) stores {"price": 19}, and the cent part vanishes without any sign.

I want two new setters that sit next to setInt and follow its shape: setLong(String, long) and setDouble(String, double). Both forward to the same data.addProperty call. The primitive boxes to Long or Double and resolves to the Number overload, just as the int does today, so the payload stays one flat JsonObject. The existing comment in setBool still holds: reusing a key replaces whatever was there, whatever its type. With the new setters, setLong("at", 1700000000000L) yields {"at":1700000000000} and setDouble("price", 19.99) yields {"price":19.99}.

The code suggests one other route: widen setInt itself to take a long or a double. I avoid that. Changing the parameter type of a public method breaks binary compatibility for anything already compiled against setInt(String, int). It also blurs the distinction an integer-only setter gives callers who rely on it. Adding siblings keeps every existing call working unchanged and keeps the setter family's naming pattern.

The double case has an edge the others lack. JSON has no literal for NaN or for the infinities. A default Gson instance throws when asked to write such a value, unless special floating-point serialization is switched on. If setDouble accepted Double.NaN, the JsonObject would hold it quietly. The failure would then surface later, when the event is serialized, far from the call that caused it, and probably inside the SDK's send path. So setDouble checks the value up front and throws an IllegalArgumentException that names the key and the offending value. I put that check in a small private static helper, requireFinite, placed after setString. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this library probably targets. Negative zero and the extreme finite values pass through, since Gson writes them fine.

Longs need no such guard, because every long is a valid JSON number. One caveat belongs only in the docs: some JSON consumers parse numbers as doubles and lose precision above 2^53. That is a property of the consumer, not something to enforce here, so I do not reject large longs.

Some comments have to follow the change. The class doc says the payload is filled "through the typed setters". I extend that to say which kinds of values are supported, so readers know decimals and large integers are now an option. setInt's doc currently calls itself the "numeric" setter, which stops being accurate once there are three numeric setters. I reword it to say it adds a 32-bit integer value, and its parameter description becomes "Integer value". toString needs nothing, because it prints data through JsonObject's own rendering, which already formats Long and Double primitives.

A test should pin several things down. First, setLong with a value above Integer.MAX_VALUE keeps it exactly in the serialized payload. Second, setDouble with 19.99 produces a JSON number, not a string, and keeps the fraction. Third, setDouble with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throws IllegalArgumentException and leaves any earlier value under that key untouched. That last part holds because the check runs before addProperty. Finally, setting the same key through setInt and then setDouble leaves only the double, matching the replace-per-key rule the setBool comment describes.

@@ -7,7 +7,7 @@
 
 /**
  * Carries a description and a color, plus a free-form JSON payload that starts empty and is filled
- * through the typed setters.
+ * through the typed setters (booleans, strings, and integral or decimal numbers).
  */
 @SuppressWarnings("unused")
 public final class SessionEvent {
@@ -45,14 +45,38 @@
     }
 
     /**
-     * Adds a numeric value to the event payload.
+     * Adds a 32-bit integer value to the event payload.
      *
      * @param key   Key of the payload field
-     * @param value Numeric value assigned to the payload field
+     * @param value Integer value assigned to the payload field
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void setInt(@NonNull String key, int value) {
         data.addProperty(key, value);
+    }
+
+    /**
+     * Adds a 64-bit integer value to the event payload, for numbers that do not fit in an int
+     * (such as timestamps in milliseconds or large identifiers).
+     *
+     * @param key   Key of the payload field
+     * @param value Long value assigned to the payload field
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void setLong(@NonNull String key, long value) {
+        data.addProperty(key, value);
+    }
+
+    /**
+     * Adds a decimal value to the event payload.
+     *
+     * @param key   Key of the payload field
+     * @param value Decimal value assigned to the payload field, must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void setDouble(@NonNull String key, double value) {
+        data.addProperty(key, requireFinite(key, value));
     }
 
     /**
@@ -65,6 +89,15 @@
     public void setString(@NonNull String key, String value) {
         // A null value is stored as a JSON null under the key rather than being skipped.
         data.addProperty(key, value);
+    }
+
+    private static double requireFinite(@NonNull String key, double value) {
+        // JSON has no representation for NaN or infinities, and a default Gson instance refuses
+        // to write them, so reject them here rather than when the event is sent.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value for key " + key + " must be finite, got " + value);
+        }
+        return value;
     }
 
     @NonNull
